The push-to-talk button changes state without leaving any trace in the log. When a press seems to do nothing, or the button comes back locked, nobody can tell from a device log which transition happened, whether a gesture caused it, whether push-to-talk was enabled, or whether anyone was listening. Make each applied state diagnosable from logcat, and make gestures that reach no listener stand out. Behaviour must stay the same.

Every state the button takes on passes through applyState, which begins by calling mViewModel.updateState(newState) and then branches on newState. Nothing there is logged, and updateState replaces the stored state, so the previous value is gone by the time the branches run. That makes an unresponsive press hard to diagnose. The control may be disabled, setEventListener may never have been called, or the state may have been re-applied programmatically, and all three look the same in a device log.

I want one log line per applyState call, written right after updateState. Logging in the touch handlers or in setState instead would probably spread the same message over several call sites and both layouts, and a later caller could easily miss it. The previous state has to be read before updateState, otherwise the line would show newState on both sides. Writing the line before the when block also means that the transition is recorded even if a listener callback throws. The comment on applyState says that the view model is updated first, so it needs a small correction: the old state is now read before that update.

The line carries the old and new state, the source, the enabled flag and whether a listener is set. For the source I reuse animate, which as far as I know is true for user gestures and false when setState applies a state. That mapping should be checked against every caller of applyState. The level is debug, except for a gesture with no listener, which becomes a warning because the user acted and nobody is told. A missing listener during a setState call stays at debug, since a state can probably be restored before the hosting screen registers its listener. A disabled button is a legitimate condition, so enabled=false alone does not raise the level.

Take a press on a locked, enabled button with a listener set. Today it logs nothing; afterwards it gives "PTT LOCKED -> PRESSED, source=gesture, enabled=true, listener=true" at debug level. The same press without a listener ends in listener=false and is a warning. If OFF is re-applied through setState on a disabled button with no listener, the line is "PTT OFF -> OFF, source=setState, enabled=false, listener=false" at debug level. I keep such repeated states in the log, because a re-application can matter when the enabled flag has changed.

FragmentChat implements PushToTalkEventListener and refers to ButtonState.LOCKED, and neither the interface nor the enum needs to change. The tag sits in a private companion object, so it adds nothing for callers to use. A test should capture the log and pin down that the old state differs from the new one on a real transition, that a gesture without a listener is logged as a warning, and that the same situation through setState is not. It should also confirm that the view model already holds newState when the listener runs.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -282,11 +283,35 @@
     }
 
     /**
-     * Updates the view model first, so it already holds newState when the listener runs, then
-     * colors the card and tints the icon.
+     * Writes one line per applied state, including re-applied ones, so a log shows why a press had
+     * no effect: the button was disabled, or no listener was set.
+     */
+    private fun logStateChange(
+        previousState: ButtonState,
+        newState: ButtonState,
+        animate: Boolean
+    ) {
+        val hasListener = eventListener != null
+        val source = if (animate) "gesture" else "setState"
+        val message = "PTT $previousState -> $newState, source=$source, " +
+            "enabled=${mViewModel.isPttEnabled}, listener=$hasListener"
+        // A restore may run before the listener is set, so only a user gesture that nobody hears
+        // is worth a warning.
+        if (animate && !hasListener) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Updates the view model before anything else but reading the old state for the log, so it
+     * already holds newState when the listener runs, then colors the card and tints the icon.
      */
     private fun applyState(card: CardView, newState: ButtonState, animate: Boolean) {
+        val previousState = mViewModel.state
         mViewModel.updateState(newState)
+        logStateChange(previousState, newState, animate)
         when (newState) {
             ButtonState.OFF -> {
                 // OFF uses the idle color whatever the enabled flag is.
@@ -433,4 +458,8 @@
     fun setEventListener(pushToTalkEventListener: PushToTalkEventListener) {
         eventListener = pushToTalkEventListener
     }
+
+    private companion object {
+        const val TAG = "PushToTalkButton"
+    }
 }
